The tweet share is pinned to the Twitter app. On a device without it, the call quietly does nothing: no share sheet appears and no reward is queued, so the user taps a share button and nothing happens. Hosts should be able to opt in to a fallback. When the Twitter app is missing, the same image and text should open in the system share chooser. Because the user may then pick any app, the reward should count as a default share rather than a tweet. Without the opt-in, today's behaviour must stay exactly as it is.

Today `CallTweetShareDefaultImage` builds an `ACTION_SEND` intent. It carries the featured image as a FileProvider URI and the text from `generateTextForShare`. It then calls `setPackage("com.twitter.android")` and `startActivity`. If that package is not installed, `startActivity` throws, and the method-wide `catch (Exception ex)` calls `ResetTempVariable()`. `currentTypeOfReward` goes back to `None`, so the next `onResume` schedules nothing. The existing comment says exactly this. The result is a dead button on every device without the Twitter app, and the host cannot tell that anything went wrong.

I want an opt-in switch on the helper. When it is on, a missing Twitter app sends the already-prepared intent through the system chooser instead. The switch is an instance flag set through a public setter, in the same style as `setCallBack`. It is off by default, so existing hosts keep today's behaviour without any change. Hosts create the helper from an Activity, set a callback, and call its share and resume methods, so adding a setter breaks nothing.

To detect the missing app I catch `ActivityNotFoundException` around the single `startActivity(tweetIntent)` call. I considered checking first with `resolveActivity` on the package manager. On newer Android versions, though, package visibility rules can make an installed app look absent unless the manifest declares queries for it. The exception is the signal the current code already relies on, so I keep relying on it. When the flag is off, I rethrow the exception. The outer catch then resets the reward exactly as it does now, so the default path behaves the same.

The fallback itself goes in a small private method next to `generateTextForShare`. It clears the package with `setPackage(null)` and switches `currentTypeOfReward` to `ShareGameDefault`. It then starts `Intent.createChooser(tweetIntent, "Share")`. I reuse the same intent so the image URI, subject and text carry over without writing the JPEG a second time. Reusing it also keeps the FileProvider handling in one place.

I pick `ShareGameDefault` over `ShareGameTweet` for the reward on purpose. After the fallback, the user may choose a mail client or a messenger, which is what the default share already rewards. Paying out the tweet reward there would let a host's tweet-specific bonus be earned without tweeting. The reward type is still set before the launch, so the existing order of events holds: the type is set, the activity starts, and `onResume` turns the type into one delayed post. If the chooser itself fails to start, its exception reaches the same outer catch and the reward is dropped, just as with any other failure in this method.

As an example, take `CallTweetShareDefaultImage("My Game")` on a device without the Twitter app. Today `startActivity` throws, `currentTypeOfReward` ends as `None`, and the following `onResume` queues nothing. With the switch left off, the exception is rethrown into the outer catch and the outcome is the same `None`. With `setTweetFallbackToChooser(true)`, a chooser opens with the text "My Game " followed by `SocialNetworksValues.hiperURL`. The pending type is `ShareGameDefault`, and the next `onResume` posts a `ShareGameDefault` reward after `SocialNetworksValues.timeToWaitForReward`. When the Twitter app is installed, nothing changes either way: the intent goes straight to it and the reward is `ShareGameTweet`.

The comment above `setPackage` currently says that a missing app always drops the pending reward. That is no longer true once the switch exists, so I reword it to mention the fallback. `CallShareGameDefaultImage` and `CallFollowVK` are untouched, and the header description of the class still holds.

A test should pin down three cases. First, with the flag off and no Twitter app, no activity start succeeds and `onResume` produces no reward. Second, with the flag on, the started intent is a chooser whose inner intent has no package and still carries the stream and text extras, and `onResume` yields exactly one `ShareGameDefault` reward. Third, with the app present, the flag makes no difference to the target package or the `ShareGameTweet` reward. The test harness probably needs a shadowed package manager to simulate the missing app.

@@ -9,6 +9,7 @@
 package com.ralbefen.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,16 @@
 
     public void setCallBack(CallBackInterface callBack){
         callBackInterface = callBack;
+    }
+
+    /**
+     * When true, a tweet share whose target app is missing falls back to the system share
+     * chooser and queues a ShareGameDefault reward instead of dropping the reward. Off by default.
+     */
+    private boolean tweetFallbackToChooser = false;
+
+    public void setTweetFallbackToChooser(boolean enabled){
+        tweetFallbackToChooser = enabled;
     }
 
     // Reward timer and ID
@@ -182,10 +193,16 @@
             tweetIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this app");
             tweetIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
             tweetIntent.putExtra(Intent.EXTRA_TEXT, generateTextForShare(data));
-            // Limits the intent to that app; if it is not installed, startActivity throws and the
-            // catch drops the pending reward.
+            // Limits the intent to that app; if it is not installed, startActivity throws and,
+            // unless the chooser fallback is enabled, the catch drops the pending reward.
             tweetIntent.setPackage("com.twitter.android");
-            appMainActivity.startActivity(tweetIntent);
+            try {
+                appMainActivity.startActivity(tweetIntent);
+            } catch (ActivityNotFoundException notInstalled) {
+                if (!tweetFallbackToChooser)
+                    throw notInstalled;
+                StartTweetFallback(tweetIntent);
+            }
         } catch (Exception ex) {
             // Nothing was shared, so the next resume grants no reward.
             ResetTempVariable();
@@ -205,6 +222,17 @@
 
 
 
+
+    /**
+     * Reopens the tweet intent for any app through the system chooser. The reward becomes
+     * ShareGameDefault because the user may pick something other than the tweet app.
+     */
+    private void StartTweetFallback(Intent tweetIntent) {
+        tweetIntent.setPackage(null);
+        currentTypeOfReward = TypeOfReward.ShareGameDefault;
+        Log.i("Unity", "CallTweetShareDefaultImage fallback to chooser");
+        appMainActivity.startActivity(Intent.createChooser(tweetIntent, "Share"));
+    }
 
     private String generateTextForShare(String appName) {
         return new StringBuilder(140)
